The task that loads the app list is harder to follow than it needs to be. It extends the raw AsyncTask, so it has to cast its parameters and its result by hand. The loop that fills the link and icon lists writes the add calls twice, once per branch. The catch block repeats the null return. Because of how the loop is written, a record without an icon still leaves its link behind, and the two lists fall out of step. The class should read plainly and without casts, and it should only ever keep whole link/icon pairs.

The class extends the raw `AsyncTask`. As a result, `doInBackground` takes an `Object[]`, casts it to `String[]` and passes it to `fetchAds`. `onPostExecute` takes an `Object` and casts it to `String` before handing it to `onAdsLoaded`. Neither cast does any real work. The only caller starts the task with `execute(new String[0])`, and the result is always null. The casts are there only because the type parameters were never given. Declaring the class as `AsyncTask<String, Void, String>` lets both bridge methods take the real types: `doInBackground(String... params)` returning `String`, and `onPostExecute(String result)`. The existing call `new AdsLoadTask(this).execute(new String[0])` still compiles, because a `String[]` is exactly what the varargs parameter expects.

Inside `fetchAds`, the loop body has an if/else on whether `ap_link` matches `AppConfig.playStoreLinkPrefix` (ignoring case). Each branch makes its own pair of `add` calls, one to `AdsState.links` and one to `AdsState.iconUrls`. The else branch also calls `c.getString("ap_link")` a second time, even though the condition already read it. The two branches differ only in which link and icon they choose. So the natural shape is to read the link once, let the branch decide the final link and icon values, and then append both lists in one place after the branch. That removes the duplicated adds and the repeated lookup.

This reshaping also matters for behaviour, not only for looks. In the current else branch, `AdsState.links.add(c.getString("ap_link"))` runs before `c.getString("ap_icon")` is evaluated. If a record has a link but no `ap_icon`, `getString` throws `JSONException` after the link has already been appended. The catch prints the stack trace and returns null. `links` is then one entry longer than `iconUrls`, even though the header comment promises that entry i of one belongs with entry i of the other. Once both values are resolved before either list is touched, an exception on any field leaves the lists holding only the complete pairs read so far.

Take the array `[{"ap_link":"x","ap_icon":"i"},{"ap_link":"y"}]`, where neither link matches the prefix. Today this gives `links = [x, y]` and `iconUrls = [i]`. With the new loop it gives `links = [x]` and `iconUrls = [i]`. Now take a record whose `ap_link` equals `playStoreLinkPrefix` in any case. Both versions produce `playStoreDetailsPrefix` and `appIconFallback`, and neither reads `ap_icon` for it. So a record for this app that lacks an icon still loads as before.

I considered pulling a small helper out of the loop that appends one pair to both lists. Keeping the two `add` calls next to each other at the end of the loop body is just as clear, though, and it adds nothing new to the class. I also left `fetchAds` and `onAdsLoaded` with their current names and signatures, because they are protected and a subclass may override them. Only the two framework overrides change their parameter types.

The try/catch in `fetchAds` returns null from inside the try and again from the catch. I can move the single `return null` after the catch, together with its comment about the value only triggering `onPostExecute`. The catch then only prints the stack trace. The method still returns null on every path.

The header comment describes `fetchAds` as rebuilding parallel lists. It should now also say that each pair is appended only once both values are known. That way the guarantee is written where a reader looks first. The comment saying a null response or a missing `Applications` array leaves both lists empty stays true. The fresh lists are still created before `getJSONArray` can throw, and the `applications` field is still assigned as before.

Edge cases to keep in mind are as follows. An empty `Applications` array gives two empty lists. A null `json` skips the loop entirely. A non-object element makes `getJSONObject` throw before anything for that element is added, the same as today. `onAdsLoaded` still receives null and still calls `ads.setupGrid()` with its exception swallowed. `onPreExecute` stays as it is.

A test should pin down that after `fetchAds` runs against a response containing a record with a link but no icon, `AdsState.links.size()` equals `AdsState.iconUrls.size()`. The complete records before it should still be present in order. The test should also confirm that a record matching the prefix maps to the fallback link and icon, that an ordinary record keeps its own values, and that starting the task with an empty `String[]` still ends in `setupGrid` being called.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app list off the UI thread, then has Ads build its grid. doInBackground hands its
  * String[] to fetchAds, which rebuilds AdsState.links and AdsState.iconUrls as parallel lists,
- * where entry i of one belongs with entry i of the other. onPostExecute then calls setupGrid
+ * where entry i of one belongs with entry i of the other. Each pair is appended only once both its
+ * link and icon are known, so a bad record never leaves the lists out of step. onPostExecute then calls setupGrid
  * through onAdsLoaded.
  */
 package ad.my.network;
@@ -16,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdsLoadTask extends AsyncTask {
+public class AdsLoadTask extends AsyncTask<String, Void, String> {
     JSONArray applications = null;
     final Ads ads;
 
@@ -42,22 +43,24 @@
                 applications = json.getJSONArray("Applications");
                 for (int jsonCount = 0; jsonCount < applications.length(); jsonCount++) {
                     JSONObject c = applications.getJSONObject(jsonCount);
+                    String link = c.getString("ap_link");
+                    String icon;
                     // This app's own entry is replaced by the fallback link and icon
-                    if (AppConfig.playStoreLinkPrefix.equalsIgnoreCase(c.getString("ap_link"))) {
-                        AdsState.links.add(AppConfig.playStoreDetailsPrefix);
-                        AdsState.iconUrls.add(AppConfig.appIconFallback);
+                    if (AppConfig.playStoreLinkPrefix.equalsIgnoreCase(link)) {
+                        link = AppConfig.playStoreDetailsPrefix;
+                        icon = AppConfig.appIconFallback;
                     } else {
-                        AdsState.links.add(c.getString("ap_link"));
-                        AdsState.iconUrls.add(c.getString("ap_icon"));
+                        icon = c.getString("ap_icon");
                     }
+                    AdsState.links.add(link);
+                    AdsState.iconUrls.add(icon);
                 }
             }
-            // The result is always null; it only serves to trigger onPostExecute.
-            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
         }
+        // The result is always null; it only serves to trigger onPostExecute.
+        return null;
     }
 
     protected void onAdsLoaded(String nullParam) {
@@ -70,12 +73,12 @@
 
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchAds((String[])params);
+    protected String doInBackground(String... params) {
+        return fetchAds(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        onAdsLoaded((String)result);
+    protected void onPostExecute(String result) {
+        onAdsLoaded(result);
     }
 }
